The popup list can only be loaded as a whole, so showing a few more entries means handing over everything again and redrawing every row. Callers should be able to add further entries after the ones already loaded, leaving existing rows undisturbed. Full loading must keep working as it does.

Today `setData` is the way items get into the adapter's own list. It clears `data`, copies the given list in and calls `notifyDataSetChanged`. That suits a first load, but it is awkward for a caller that already has rows showing and wants to extend them. Take 20 loaded items and 10 more to show. Passing just the 10 to `setData` leaves 10 rows and loses the first 20. Passing a joined list of 30 gives the right content, but RecyclerView is told that everything may have changed, so it has to rebind all visible rows and cannot treat the new ones as an insertion.

I want a separate `appendData` next to `setData`. Changing `setData` so that it accumulates is not an option: the popup window calls it to fill a fresh adapter, and its replace behaviour is what that name has meant so far. A boolean parameter would blur two different operations and still need two kinds of notification. Because `data` is a private copy, a caller also cannot get this effect by adding to its own list and notifying the adapter, so the operation has to live here.

The method remembers the size before copying and reports only the new range. In the example, `start` is 20 and RecyclerView hears `notifyItemRangeInserted(20, 10)`, while items 0 to 19 keep their positions. On an empty adapter with 3 items it reports `(0, 3)`. An empty list changes nothing and sends no notification. A null list makes `addAll` throw, as in `setData`, but with no clear beforehand the loaded items survive.

A test should pin down the order and count after a load followed by an append, the reported range, the silence on an empty list, and that a later `setData` still replaces everything. One thing to check is whether the row holder draws the last row differently, since the formerly last row is not rebound by an insertion. The comments on the list and in `setData` should also mention the second way in.

@@ -27,8 +27,8 @@
     private int maxItems;
     private boolean initialized;
     /**
-     * The adapter owns this list, and the caller's items are copied into it, so later edits to the
-     * caller's list do not show until the items are loaded again.
+     * The adapter owns this list, and setData and appendData copy the caller's items into it, so
+     * later edits to the caller's list do not show until setData loads it again.
      */
     private List<BNYSolemnizeIntracranialHandfastO> data = new ArrayList<>();
     /**
@@ -38,13 +38,26 @@
     BNYExegeteEndotrachealStuntListener labelInterface;
 
     public void setData(List<BNYSolemnizeIntracranialHandfastO> list) {
-        // Loading replaces the items rather than adding to them; a null list makes addAll throw
+        // Loading replaces the items, while appendData adds to them; a null list makes addAll throw
         // after this clear, which leaves the adapter empty.
         data.clear();
         data.addAll(list);
         // Without this call, RecyclerView keeps the old item count and the old rows.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds the items after those already loaded. The loaded items keep their positions, so only
+     * the new range is reported to RecyclerView.
+     */
+    public void appendData(List<BNYSolemnizeIntracranialHandfastO> list) {
+        int start = data.size();
+        data.addAll(list);
+        // An empty list leaves nothing to report.
+        if (data.size() > start) {
+            notifyItemRangeInserted(start, data.size() - start);
+        }
     }
 
     public void tujia_qinyuan_yunjue_pimu_biannan_chouzhu_dangyan(BNYExegeteEndotrachealStuntListener labelInterface) {
